The introduction slides can show a start button, but its label is always whatever the layout defines. A slide cannot give the button its own wording, such as a call to action that fits that slide's text or a translated string chosen by the screen that builds the slides. Slides should be able to pass an optional button label. Slides that pass none should behave exactly as they do today.

Today `newInstance` packs title, description, page number, image id and the button flag into the argument bundle. `onCreateView` reads them back. When `helper_btn` is true, the button is made visible and wired to open `MainActivity` with CLEAR_TOP and SINGLE_TOP. Its text is never touched, so every slide that shows the button shows the same layout-defined label. Titles and descriptions are already passed in as strings from resources, for example `getString(R.string.helper_slide_title4)`. The label is the only visible text on a slide that the caller cannot choose.

I want the label to travel the same way the other values do: as an argument in the bundle, under its own key `helper_btn_text`. That way it survives fragment recreation like the rest. I considered changing the existing five-argument `newInstance` to take a sixth parameter. But the introduction screen calls that signature four times, and all of those calls must keep compiling and behaving the same. So the existing method stays and delegates to a new six-argument overload, passing null for the label. The overload does all the bundle work, so the keys are still written in one place and still match what `onCreateView` reads. I also considered a resource id instead of a string. The callers already resolve strings with `getString` before calling, so a plain String fits their habit and allows text that is not a fixed resource.

On the reading side, `getArguments().getString("helper_btn_text")` returns null both when the key was stored with null and when it is absent. Null means the button keeps the layout's text. I only apply the label inside the existing `helper_btn` branch. A hidden button's text does not matter, and the comment there says that with the flag false the layout decides the button's visibility and click handling. I extend that comment to mention the text. An empty string is not null, so it would set an empty label. That is the caller's explicit choice, and I leave it alone rather than guessing a meaning for it.

Take the fourth slide as it is built today: image 0 and flag true. Under the present lines the button becomes visible and shows the layout label. Under the new lines the five-argument call stores a null label, `getString` returns null, and the button still shows the layout label, so nothing changes. A slide built with the new overload, flag true and label "Start learning", shows its button with the text "Start learning" and the same click behaviour. With flag false and any label, the button is left entirely to the layout, as before.

A test should pin three things. First, the five-argument factory leaves `helper_btn_text` null in the arguments. Second, the six-argument factory stores the given label. Third, a created view shows the label on the button only when the flag is true. Nothing else needs changing, because the introduction screen can adopt the overload whenever it wants custom wording.

@@ -41,10 +41,15 @@
         }
 
         Button begin = (Button) v.findViewById(R.id.helper_begin);
-        // When the flag is false the button's visibility and click handling are left as the layout
-        // defines them.
+        // When the flag is false the button's visibility, text and click handling are left as the
+        // layout defines them.
         if(getArguments().getBoolean("helper_btn")) {
             begin.setVisibility(View.VISIBLE);
+            // A label passed to newInstance replaces the layout's text; without one it stays.
+            String label = getArguments().getString("helper_btn_text");
+            if(label != null) {
+                begin.setText(label);
+            }
             begin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +65,12 @@
     }
 
     public static HelperFragment newInstance(String title, String describe, String number, int image,boolean btnShow) {
+        return newInstance(title, describe, number, image, btnShow, null);
+    }
+
+    // Same as above, plus a label for the start button. A null label keeps the text the layout
+    // gives the button; the label is only used when btnShow is true.
+    public static HelperFragment newInstance(String title, String describe, String number, int image,boolean btnShow, String btnText) {
         HelperFragment f = new HelperFragment();
         Bundle b = new Bundle();
         b.putString("helper_title", title);
@@ -67,6 +78,7 @@
         b.putString("helper_number", number);
         b.putInt("helper_img", image);
         b.putBoolean("helper_btn", btnShow);
+        b.putString("helper_btn_text", btnText);
         // Values go into the fragment's arguments rather than fields so they are still available
         // when the system recreates the fragment.
         f.setArguments(b);
